When a player presses collect at the station and nothing happens, the only answer is "Delivery is not ready, or your bank is full." They cannot tell whether nothing is in transit, how long the parcel still needs, or how much they must withdraw before the payout fits under the bank limit. Shipping while a parcel is out gives the same vague refusal. Collect and ship refusals should name the actual reason, with the time left or the amount to withdraw. The screen data should carry the same delivery state, countdown, excess and status sentence so the screen can show it before the player clicks.

Today the shipment cycle is kept in a handful of account fields: shipmentStart (which is -1 while idle), shipmentDuration, shipmentPay and the balance compared against CommerceData.LIMIT. collect folds three different situations into one condition. It returns -1 if shipmentStart is negative, if now - shipmentStart is still below shipmentDuration, or if balance + shipmentPay would exceed LIMIT. The menu handler for action 4 only sees that -1, so it can only print a message that covers all three cases at once and hides the numbers the player actually needs.

The blocked case is the worst one. The shipment stays pending and can be collected after a withdrawal, but the player is never told how much to withdraw. They have to guess an amount, come back, and try again. The transit case has a similar gap. snapshot already sends Elapsed, but nothing states the remaining time as a sentence the server has already worked out. dispatch refuses with "Collect your current delivery first." even when the delivery cannot be collected yet, so a player who follows that advice runs straight into the vague collect refusal.

The cause is that the decision about where a shipment stands lives inline in collect as a single boolean. I want that decision to be a value of its own. I am adding a small public enum with IDLE, TRANSIT, BLOCKED and READY, and a record that carries the state together with the remaining ticks, the excess over LIMIT and the pending pay. A static method builds it from an account and the current time. collect then pays only when that method reports READY. Its contract stays exactly as it is: it returns -1 or the amount paid. The loading-pad code and the tests use the other public entry points and are unaffected.

The state has to follow collect's old checks exactly, or the two could disagree. remaining is max(0, shipmentDuration - (now - shipmentStart)), and it is positive exactly when now - shipmentStart < shipmentDuration, which is the old transit test. excess is balance + shipmentPay - LIMIT, and it is positive exactly when the old overflow test failed. The order of the checks matches the old short-circuit too: idle first, then transit, then overflow. So a parcel that is still travelling reports TRANSIT even if it would also overflow. That is the right thing to tell the player, because withdrawing now would be premature. If shipmentStart ever lay in the future, remaining would simply exceed the duration and still read as TRANSIT, which is also what the old test did.

I considered giving collect several negative return codes, one per reason. That would turn a long that means "amount paid" into a mix of money and status codes. Every caller would then have to learn them, and none of the codes could carry the remaining ticks or the excess amount. A separate status value keeps collect's meaning intact and gives the menu and the screen the numbers themselves.

For the wording, a describe helper turns a status into one sentence. IDLE gives "Nothing is in transit." TRANSIT gives "Delivery of $pay arrives in <time>." BLOCKED gives "Withdraw $excess to collect your $pay delivery." READY gives "Delivery of $pay is ready to collect." Dollar signs follow the file's convention that balances and payouts are dollar amounts. The time comes from a private formatter. It converts ticks to seconds and rounds up, so a single remaining tick still reads as "1s" rather than "0s". Sixty seconds or more are shown as minutes and zero-padded seconds, formatted with Locale.ROOT as the file already does for the category name.

Take an example with a shipment started at tick 1000, a duration of 1200 ticks, and a collect request at tick 1500. Today the old condition sees 500 < 1200, returns -1, and the player reads "Delivery is not ready, or your bank is full." With the change, remaining is 700 ticks, (700 + 19) / 20 is 35 seconds, and the reply is "Delivery of $300 arrives in 35s." for a $300 parcel. At tick 1000 with nothing elapsed, remaining is 1200 ticks, which is 60 seconds and formats as "1:00".

Now the blocked example. The parcel has arrived, shipmentPay is 300, and the balance sits 100 below LIMIT. The old code returns -1 with the same vague message. The new status has excess = (LIMIT - 100) + 300 - LIMIT = 200, so the reply is "Withdraw $200 to collect your $300 delivery." After withdrawing exactly 200, balance + pay equals LIMIT. That passes, because the test is strictly greater than, so collect pays.

In action case 4, the handler computes the status from the account it already loaded, using the same overworld time collect uses, and returns describe(status) for anything other than READY. Only READY calls collect. I keep the old generic message as the fallback when collect still returns -1, which should not happen given the matching checks. As before, these early returns skip setDirty and the broadcast, and lastAction has already been stamped, so the cooldown behaviour does not change.

dispatch gets the same treatment. It used to refuse whenever shipmentStart >= 0. Now it refuses whenever the status is not IDLE, which is the same set of cases. The reply keeps the existing "Collect your current delivery first." prefix and appends the status sentence, so a player learns whether to wait, withdraw, or just collect. The rest of dispatch is untouched. The batch path in LoadingArea probably has its own in-transit check, and I leave that alone here.

snapshot gains four tags taken from one status: DeliveryState as the enum name, DeliveryRemaining in ticks, DeliveryExcess in dollars, and DeliveryStatus as the sentence. The keys are prefixed so they are unlikely to clash with what a.save writes. They are purely additive, and Elapsed, Reset and every existing tag stay as they are. The screen can ignore them until it is taught to show them, so no stored format or packet layout that saved data depends on changes. snapshot is sent to the client on every action, so the countdown stays current.

The header comment says beginShipment and collect form a cycle keyed on shipmentStart, and collect's own comment lists the three -1 cases. Both need updating to say that collect now relies on the shared status check. Otherwise the comments describe logic that no longer lives there.

Tests should pin down the boundaries. The status must read TRANSIT at one tick before the duration has passed and READY at exactly the duration, matching collect paying at now - start == duration. With balance + pay equal to LIMIT the status must be READY, and one dollar more must give BLOCKED with excess 1. An idle account must report IDLE with zeros. Action 4 must return the withdraw sentence without changing the balance, and collect must still return -1 in every non-READY state. The formatter must show 1 tick as "1s" and 1300 ticks as "1:05".

@@ -3,8 +3,9 @@
  * orders, takes postage from the bank balance when the box ships, and pays the order value into
  * the balance once the delivery time has passed. quote is the shared pricing step used by
  * dispatch, snapshot and the loading-pad planner. beginShipment and collect form a two-step cycle
- * keyed on shipmentStart, which is -1 when nothing is in transit. action is the single entry point
- * for menu requests, and snapshot builds the tag the screen reads.
+ * keyed on shipmentStart, which is -1 when nothing is in transit. delivery reports where that cycle
+ * stands, so collect, dispatch, the menu and the screen agree on why a delivery cannot be paid yet.
+ * action is the single entry point for menu requests, and snapshot builds the tag the screen reads.
  */
 package com.pelnelio.logistics;
 
@@ -37,6 +38,20 @@
      * the quote must not ship, and failure quotes carry zero amounts.
      */
     public record Quote(long gross, long fee, int units, Map<String, Integer> demand, String error, String summary) {}
+
+    /**
+     * Where the owner's current shipment stands. IDLE when nothing is in transit, TRANSIT while the
+     * delivery time runs, BLOCKED when paying would push the balance over LIMIT, READY otherwise.
+     */
+    public enum DeliveryState { IDLE, TRANSIT, BLOCKED, READY }
+
+    /**
+     * State of the current shipment. remaining is the ticks left in transit and is 0 once the
+     * delivery time has passed. excess is how far the balance would end above LIMIT after payout,
+     * so withdrawing that much lets collect pay; it is 0 unless the state is BLOCKED. pay is the
+     * pending payout, 0 when idle.
+     */
+    public record Delivery(DeliveryState state, long remaining, long excess, long pay) {}
 
     /**
      * Uses overworld game time, so stations in every dimension share one clock for cooldowns and
@@ -129,7 +144,10 @@
         CommerceData d = CommerceData.get(level); long now = level.getServer().overworld().getGameTime();
         CommerceData.Account a = d.account(owner, now);
         // Orders are refreshed before quoting, so the box is matched against the current list.
-        CommerceOrders.refresh(d, owner, a, now); if (a.shipmentStart >= 0) return "Collect your current delivery first.";
+        CommerceOrders.refresh(d, owner, a, now);
+        // Only one shipment can be in transit; the refusal says when or how it can be collected.
+        Delivery current = delivery(a, now);
+        if (current.state() != DeliveryState.IDLE) return "Collect your current delivery first. " + describe(current);
         Quote q = quote(d, owner, a, loading.getItem(slot), level.registryAccess());
         if (!q.error().isEmpty()) return q.error();
         if (a.balance < q.fee()) return "Deposit $" + q.fee() + " for shipping.";
@@ -153,16 +171,51 @@
     }
 
     /**
-     * Returns -1 in three cases: nothing is in transit, the delivery time has not passed, or
-     * paying would push the balance over LIMIT. In that last case the shipment stays pending and
-     * can be collected after a withdrawal. Otherwise it adds the pay and statistics, resets the
-     * shipment fields to idle values and returns the amount paid.
+     * Reads the shipment fields without changing them. The checks run in collect's order: idle
+     * first, then the delivery time, then the room left under LIMIT, so a parcel still in transit
+     * reports TRANSIT even when its payout would also overflow the balance.
+     */
+    public static Delivery delivery(CommerceData.Account a, long now) {
+        if (a.shipmentStart < 0) return new Delivery(DeliveryState.IDLE, 0, 0, 0);
+        long remaining = Math.max(0, a.shipmentDuration - (now - a.shipmentStart));
+        if (remaining > 0) return new Delivery(DeliveryState.TRANSIT, remaining, 0, a.shipmentPay);
+        long excess = a.balance + a.shipmentPay - CommerceData.LIMIT;
+        if (excess > 0) return new Delivery(DeliveryState.BLOCKED, 0, excess, a.shipmentPay);
+        return new Delivery(DeliveryState.READY, 0, 0, a.shipmentPay);
+    }
+
+    /**
+     * One sentence for the player: what is waiting, how long it still travels, or how much to
+     * withdraw before it can be paid.
+     */
+    public static String describe(Delivery status) {
+        return switch (status.state()) {
+            case IDLE -> "Nothing is in transit.";
+            case TRANSIT -> "Delivery of $" + status.pay() + " arrives in " + duration(status.remaining()) + ".";
+            case BLOCKED -> "Withdraw $" + status.excess() + " to collect your $" + status.pay() + " delivery.";
+            case READY -> "Delivery of $" + status.pay() + " is ready to collect.";
+        };
+    }
+
+    /**
+     * Formats ticks as seconds, rounded up so a single tick still reads 1s. From one minute on it
+     * reads minutes and seconds: 1300 ticks are 65 seconds and read 1:05.
+     */
+    private static String duration(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return seconds >= 60 ? String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60) : seconds + "s";
+    }
+
+    /**
+     * Pays only when delivery reports READY. Otherwise it returns -1: nothing is in transit, the
+     * delivery time has not passed, or paying would push the balance over LIMIT. In that last case
+     * the shipment stays pending and can be collected after a withdrawal. When it pays, it adds
+     * the pay and statistics, resets the shipment fields to idle values and returns the amount paid.
      */
     public static long collect(ServerLevel level, UUID owner) {
         CommerceData d = CommerceData.get(level); long now = level.getServer().overworld().getGameTime();
         CommerceData.Account a = d.account(owner, now);
-        if (a.shipmentStart < 0 || now - a.shipmentStart < a.shipmentDuration
-            || a.balance + a.shipmentPay > CommerceData.LIMIT) return -1;
+        if (delivery(a, now).state() != DeliveryState.READY) return -1;
         long paid = a.shipmentPay;
         a.balance += paid; a.earned += paid; a.deliveries++; a.shippedItems += a.shipmentUnits;
         a.shipmentStart = -1; a.shipmentPay = 0; a.shipmentFee = 0; a.shipmentUnits = 0; a.shipmentSummary = "";
@@ -246,7 +299,11 @@
             // With the parcel slot empty, the boxes staged on the loading pads ship as one batch;
             // otherwise only the box in slot 0 ships.
             case 3 -> result = menu.parcel.isEmpty() ? LoadingArea.dispatch(p.serverLevel(), menu.getPos(), p.getUUID()) : dispatch(p.serverLevel(), p.getUUID(), menu.parcel, 0);
-            case 4 -> { long paid = collect(p.serverLevel(), p.getUUID());
+            // Anything but READY is refused with its reason: nothing shipped, the time left, or
+            // the amount to withdraw first.
+            case 4 -> { Delivery status = delivery(a, now);
+                if (status.state() != DeliveryState.READY) return describe(status);
+                long paid = collect(p.serverLevel(), p.getUUID());
                 if (paid < 0) return "Delivery is not ready, or your bank is full."; result = "Collected $" + paid + " to your bank."; }
             // value is the hash code of an order id, the same key packOrder uses. Declining also
             // delays the next order refresh.
@@ -277,6 +334,11 @@
         // Both values are clamped at 0: Reset once the refresh time has passed, and Elapsed while
         // nothing ships (shipmentStart -1).
         tag.putLong("Reset", Math.max(0, a.nextOrderAt - now)); tag.putLong("Elapsed", a.shipmentStart < 0 ? 0 : Math.max(0, now - a.shipmentStart));
+        // The delivery state with its countdown and excess lets the screen say why collecting is
+        // refused before the player asks.
+        Delivery status = delivery(a, now);
+        tag.putString("DeliveryState", status.state().name()); tag.putLong("DeliveryRemaining", status.remaining());
+        tag.putLong("DeliveryExcess", status.excess()); tag.putString("DeliveryStatus", describe(status));
         LoadingArea.Batch take = LoadingArea.plan(p.serverLevel(), menu.getPos(), p.getUUID());
         tag.putInt("LoadingCount", LoadingArea.boxes(p.serverLevel(), menu.getPos(), p.getUUID()).size());
         tag.putInt("ReadyBoxes", take.boxes().size());
